The permission explanation dialog ignores the back button, so a user who presses back to decline sees nothing happen and has to find Cancel. Back should count as Cancel, with the same denial result and continuation of the chain. Taps outside the dialog should stay ignored.

The dialog is built with `setCancelable(false)`, so Android drops the back key while it is open and only the two buttons have an effect. All of the declining logic sits in the click listener of the negative button: it walks from `nextRequest` to the base request, and finally calls `callbackList[0].onResult` with a `Deny`. Simply making the dialog cancelable would be worse than today, because back would close it without running any of that logic, and the chain would stall without a result.

I therefore want one place that handles declining, reached by both routes. The existing body fits well in an `OnCancelListener`, and the negative button then only needs to call `di.cancel()`. Copying the body into a second listener would let the two drift apart, and simulating a click on the negative button from the cancel listener would be roundabout. A `Dialog` delivers its cancel message only once, so a press on Cancel still produces a single denial.

A cancelable `AlertDialog` also closes on a tap outside its window by default. A stray tap should not deny a permission, so I turn that off with `setCanceledOnTouchOutside(false)` on the dialog that `show()` returns. One small timing shift follows: the cancel listener is invoked through a posted message, so the declining logic now runs just after the dialog is dismissed instead of inside the click callback. The header comment, which says that one of the two buttons must be pressed, also has to change.

Take a dialog for `android.permission.CAMERA`. Today, back leaves it open and no callback runs. Afterwards, back closes it and the first callback receives `onResult(false, emptyList(), listOf(Deny("android.permission.CAMERA", false)))`, exactly as Cancel gives. A test should pin down that back and Cancel each report one denial, that OK reports none from this dialog, and that an outside tap leaves it open.

@@ -3,8 +3,8 @@
  * chain's list. If a permission with the same description is already in the list, the dialog is
  * skipped. OK continues the chain. Cancel walks past wrapper requests to the underlying
  * ActivityRequest, launches or continues from it, and then reports the denial to the first
- * callback. The dialog cannot be cancelled, so one of its two buttons must be pressed for the
- * chain to move on.
+ * callback. The back button does the same as Cancel. Taps outside the dialog are ignored, so the
+ * chain only moves on after OK, Cancel or back.
  */
 package com.garnomex.lib.permission.request
 
@@ -39,6 +39,11 @@
                     }
                 }).setNegativeButton(R.string.cancel, object : DialogInterface.OnClickListener {
                     override fun onClick(di: DialogInterface, which: Int) {
+                        // Ends up in the cancel listener below, the same as the back button.
+                        di.cancel()
+                    }
+                }).setOnCancelListener(object : DialogInterface.OnCancelListener {
+                    override fun onCancel(di: DialogInterface) {
                         // Skips every AbstractRequest wrapper (dialog or settings) to reach the
                         // base request that would have been added to the list.
                         var future = nextRequest
@@ -61,7 +66,10 @@
                             callbackList[0].onResult(false, emptyList(), listOf(Deny(nextRequest.permission, false)))
                         }
                     }
-                }).setCancelable(false).show()
+                }).setCancelable(true)
+                .show()
+                // A stray tap next to the dialog must not count as a denial.
+                .setCanceledOnTouchOutside(false)
     }
 
     private fun containsPermission(list: MutableList<ActivityRequest>, permission: String): Boolean {
